On the join-group screen, tapping Join in the groups dialog always asks the same generic question ("join group?" or "change groups?") without saying which group the customer picked. If they tap Join without choosing any group, the app still confirms and sends the whole list with nothing marked, and the server gets a request that joins nothing. The confirmation should name the chosen group. When no group is chosen, the customer should get a short hint to select one, and no request should be sent. That way people can see what they are agreeing to before they commit.

Today the Join text view in the groups dialog opens an AlertDialog whose message depends only on ALREADY_MEMBER. It reads either "Are you sure you want to change groups? You can only be in a single group." or "Are you sure you want to join group? You can only be in a single group." On Yes, the handler walks CustomerConstant.CUSTOMER_GROUPS.getCustomerGroups() and puts groupId, groupName and selected for every entry into a JSONArray, then calls addCustomerGroup. At no point is the selection looked at before asking, so the customer never sees which group they are confirming. A dialog with nothing ticked goes through the same path as one with a choice.

The selection is probably stored as the selected flag on the CustomerGroup objects, because that flag is what gets serialized. The adapter probably toggles it, or swaps the list in through setCustomerGroupAdapter. Either way, the list that matters is the one inside CUSTOMER_GROUPS, and the Yes handler already reads from it. So the name shown in the question should come from that same list, not from the static customerGroups field. If the two ever diverged, the question would name one group while the request carried another.

I am adding a small private helper that returns the name of the first entry in CUSTOMER_GROUPS whose getSelected() is true, or null when none is. It returns null too if CUSTOMER_GROUPS is null. That cannot happen while the dialog is open, because buttonJoinClick only builds the dialog after checking it, but the helper should not depend on who calls it. I am taking the first match, not asserting there is exactly one. The confirm text already tells the user they can only be in a single group, so a single-choice adapter is the likely case.

In the Join click handler, I call the helper first. If it gives null, a short Toast says "Please select a group first" and the handler returns. No AlertDialog is built and no request goes out, and the group dialog stays open so the user can pick one. Otherwise the two messages keep their existing tail and wording but name the group, for example "Are you sure you want to join Team? You can only be in a single group." The Yes and Cancel buttons and the serialization loop stay exactly as they are, so what the server receives for a real choice does not change. Toast is already imported and already used on this screen, so no import is needed.

I considered disabling the Join text view until something is selected. That would need the adapter to report selection changes back to the activity, and I cannot do that from this file alone. Checking at click time needs nothing from the adapter and fits how the handler already reads the shared list.

Two examples. Suppose the list holds Team (id 5) and Sales, the customer is in no group, and they tick Team. Today they see "Are you sure you want to join group? You can only be in a single group."; after the change they see "Are you sure you want to join Team? You can only be in a single group.", and Yes sends the same array as before. Now suppose they tick nothing. Today Yes would send [{"groupId":5,"groupName":"Team","selected":false}, …] with every flag false. After the change they get the hint and nothing is sent.

One edge case: ALREADY_MEMBER becomes true when any group was already selected when the dialog opened. If the customer leaves their current group ticked and presses Join, the message reads "change groups to Team" even though Team is their current group. That wording is a little odd but harmless, and I am leaving it alone rather than widening the change. The comments also need to match: the class header, the comment above the Join listener, and the note in the Yes handler about reading CUSTOMER_GROUPS should all mention the named group and the blocked empty submit.

A test should check three things. With one group selected, the confirm message contains that group's name in both the join and the change wording. With no group selected, no AlertDialog appears and addCustomerGroup is never called. The helper should return the first selected name from CUSTOMER_GROUPS even after setCustomerGroupAdapter swaps in a different list.

@@ -3,8 +3,9 @@
  * straight to the home screen. onCreate asks WebRequest for the group list with the stored email
  * and password, and handleResult turns a JSON array reply into CustomerGroup objects that it
  * publishes through the static CustomerConstant.CUSTOMER_GROUPS. The Join button opens a dialog
- * whose list and search box run on the GetCustomerGroup adapter; confirming there sends every
- * group with its selected flag through addCustomerGroup. OnAddGroupResponse then closes that
+ * whose list and search box run on the GetCustomerGroup adapter; confirming there names the
+ * selected group (or asks for one when none is selected) and then sends every group with its
+ * selected flag through addCustomerGroup. OnAddGroupResponse then closes that
  * dialog and goes to HomeActivity the same way the Next button does. Data moves between these
  * calls through static fields, so handleResult has to have run before Join can show any groups.
  */
@@ -197,14 +198,20 @@
                     }
                 });
 
-                // Join asks for confirmation first; only Yes sends the request, and No just closes
-                // the alert while the group dialog stays open.
+                // Join names the selected group and asks for confirmation first; only Yes sends the
+                // request, and No just closes the alert while the group dialog stays open. With no
+                // group selected nothing is sent and a hint is shown instead.
                 dialogViewJoinGroup.findViewById(R.id.textViewJoin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String selectedGroupName = getSelectedGroupName();
+                        if (selectedGroupName == null) {
+                            Toast.makeText(JoinGroupActivity.this, "Please select a group first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(JoinGroupActivity.this);
-                        builder.setMessage(ALREADY_MEMBER ? "Are you sure you want to change groups? You can only be in a single group."
-                                : "Are you sure you want to join group? You can only be in a single group.")
+                        builder.setMessage(ALREADY_MEMBER ? "Are you sure you want to change groups to " + selectedGroupName + "? You can only be in a single group."
+                                : "Are you sure you want to join " + selectedGroupName + "? You can only be in a single group.")
                                 .setCancelable(true)
                                 .setPositiveButton(R.string.yes,
                                         new DialogInterface.OnClickListener() {
@@ -218,7 +225,9 @@
 
                                                 // Reads CustomerConstant.CUSTOMER_GROUPS, not
                                                 // customerGroups, so a list swapped in through
-                                                // setCustomerGroupAdapter is the one sent.
+                                                // setCustomerGroupAdapter is the one sent; the
+                                                // group named in the confirm message comes from
+                                                // the same list.
                                                 for (int i = 0; i < CustomerConstant.CUSTOMER_GROUPS.getCustomerGroups().size(); i++) {
                                                     JSONObject jsonObject = new JSONObject();
                                                     try {
@@ -355,6 +364,23 @@
         }
     }
 
+
+    /**
+     * Name of the first group marked selected in CUSTOMER_GROUPS, the same list the Join confirm
+     * handler serializes, or null when no group is selected or no list is stored.
+     */
+    private String getSelectedGroupName() {
+        if (CustomerConstant.CUSTOMER_GROUPS == null) {
+            return null;
+        }
+        List<CustomerGroup> groups = CustomerConstant.CUSTOMER_GROUPS.getCustomerGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSelected()) {
+                return groups.get(i).getGroupName();
+            }
+        }
+        return null;
+    }
 
     /**
      * Swaps the list inside the shared CustomerGroupList, which is the list the Join confirm
